A row of TCLISTAPEDIDOSID carries a branch, a work point, an inventory document type and a sequence, but nothing says which rows govern a given request, so each caller has to invent its own matching. We want the row class to answer this. An unset branch, work point or document type should mean no restriction. Among a set of rows, callers should get the ones that apply, narrowest first: work point outranks branch, branch outranks document type, then lowest sequence, with unset sequences last. They should also be able to ask for just the winner, or none. Existing behaviour must stay.

The class describes itself as the master of order lists applied to item types, and its four non-key columns are a branch, a work point, an inventory document type and a sequence. The first three say where a list is meant to be used, and the fourth looks like the order among lists. Yet the row only holds these values. It has no operation that takes a branch, a work point and a document type and says whether the row is meant for them.

The gap widens because the values may be missing. The constructor comment says plainly that none of the four is checked for null, and each is declared with an object type, so a row with no branch is a legal row. Nothing says what such a row means. One reader can take it as a list for every branch, another as an incomplete record that matches nothing, and both would be consistent with the present text.

I settle that question first, because the rest follows from it. An unset branch, work point or document type means the row places no restriction on that column. This is the usual reading of a nullable scope column in a master table, and it lets one general row coexist with exceptions for particular places. It is still an inference about the stored data, so it should be checked with whoever maintains these rows before callers start relying on it.

With that meaning fixed, matching is one rule applied three times: the row's own value is null, or it equals the requested value. I put it in a small private helper, admits, and let appliesTo combine the three results. The helper is deliberately asymmetric. A null in the row accepts anything, but a null in the request does not satisfy a row that names a value. If the caller doesn't know the work point, a list reserved for one work point should not be offered.

Several rows can apply at once, so a yes or no per row is not enough. A general list and a list for one work point both match a request from that work point, and the narrower one should win. I compare on whether each column is set, in a fixed order: work point, then branch, then document type. A work point is the narrowest place a row can name, and I treat place as more telling than the kind of document.

The alternative I consider is counting how many columns are set and preferring the higher count. It is shorter, but it ties a row that names only a work point with one that names only a document type, and leaves the sequence to decide between two quite different scopes. It would also let a row with branch and document type beat one with only a work point. A fixed order gives an answer that can be explained to the person who enters the rows.

Only when two rows restrict the same columns does the sequence decide, lowest first. A null sequence goes last, since a row without a position should not displace one that has it. If the sequences are also equal, or both null, the comparison gives zero and the rows keep the order in which the caller supplied them, because Collections.sort is stable. I don't break that tie by key, as nothing here says a lower key is a better list.

The tempting shortcut is to make the class Comparable. I decide against it. The equality declared here compares the primary key, while precedence ignores the key altogether, so two different rows could compare as zero without being equal. A sorted set built on such a natural order would silently drop one of them. A named method, comparePrecedence, with the comparator kept inside the selection method, offers the ordering without making that promise.

An example shows the difference. Take row A with branch 10, no work point, document type "ORDEN" and sequence 3; row B with nothing set and sequence 1; and row C with branch 10, work point "PT01", no document type and sequence 7. Today a caller holding these three can only read the columns and decide for itself. If it simply goes by the sequence, it lands on B, the most general list of the three.

Under the new rules a request for branch 10, work point "PT01" and "ORDEN" matches all three, and selectApplicable returns C, A, B. C comes first because it alone names a work point, and A precedes B because it names a branch; the sequences are never consulted. The same request with a null work point drops C and returns A, B. A request for branch 20 leaves only B, since both A and C name branch 10.

Callers will probably want either the whole ordered result or just the governing row, so I provide both. selectMostSpecific takes the first element of what selectApplicable returns, and gives null when nothing applies. Having it reuse the ordered list costs a sort where a single pass would do, but a master table like this is probably small, and one definition of precedence is worth more than the saving. The collection passed in is only read; the result is a fresh list.

Some limits deserve to be clear. Text values are compared exactly, with no trimming or change of case, because I have no ground for assuming that two differently written codes mean the same work point. The selection also looks only at the rows it receives. If the key carries some notion of validity over time, it is probably the caller's query that must leave out rows no longer in force, and that still has to be checked. The comparisons go through the getters rather than the fields, so they should keep working if the persistence layer hands over a proxy of a row.

Nothing that exists has to change its result. I add methods only, with no new instance or static field, so the state of a serialized row stays as it is. What does need attention is the documentation: the class comment, the four field comments and the constructor comment should all state what an unset value means, since that meaning is now part of the contract and a person filling in a row has to know it. The constructor keeps storing nulls as given, because a null is now a meaningful value.

A test should pin down the three requests above with rows A, B and C supplied in a shuffled order, so that the ordering is really exercised. It should also cover a row with only a work point against one with branch and document type, which separates the fixed order from a count. Two rows with the same restrictions should be tried with sequences 2 and 5, with one sequence null, and with both equal to confirm that the supplied order holds. Finally, an empty collection and a set with no match should give an empty list and a null winner.

@@ -4,6 +4,10 @@
  * missing key is the identity hash, and clone() makes a field-by-field shallow copy. equals and
  * hashCode delegate to the key, and createInstance and cloneMe give each instance its own key
  * object.
+ *
+ * The row also decides which requests it governs: an unset branch, work point or document type
+ * places no restriction, and among several applicable rows the narrowest one comes first, with
+ * the sequence deciding between rows that restrict the same columns.
  */
 package com.torravio.hb.persistence.inventory.clipe;
 
@@ -11,9 +15,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Maestro de listas de pedidos aplicado a tipos de items
+ * Maestro de listas de pedidos aplicado a tipos de items.
+ * <p>
+ * La sucursal, el punto de trabajo y el tipo de documento delimitan dónde aplica la lista; una
+ * columna sin valor no restringe. Cuando aplican varias filas, el punto de trabajo pesa más que
+ * la sucursal, la sucursal más que el tipo de documento, y al final decide la secuencia menor.
  */
 public class Tcorderlistid implements Serializable, TransportBean, Cloneable
 {
@@ -31,22 +44,23 @@
     private TcorderlistidKey pk;
 
     /**
-     * Número de la sucursal/agencia
+     * Número de la sucursal/agencia; null si la lista aplica a todas
      */
     private Integer csucursal;
 
     /**
-     * Identificador del punto de trabajo
+     * Identificador del punto de trabajo; null si la lista aplica a todos
      */
     private String cpuntotrabajo;
 
     /**
-     * Tipo de documento de inventario
+     * Tipo de documento de inventario; null si la lista aplica a todos
      */
     private String ctipodocumentoinventario;
 
     /**
-     * Identificador secuencial
+     * Identificador secuencial; entre filas con las mismas restricciones va primero el menor, y
+     * las filas sin secuencia van al final
      */
     private Long secuencia;
 
@@ -66,7 +80,9 @@
             Long pSecuencia)
     {
         super();
-        // All four non-key values are stored as given; none of them is checked for null.
+        // All four non-key values are stored as given; none of them is checked for null. A null
+        // branch, work point or document type is meaningful: it places no restriction. A null
+        // sequence puts the row after its numbered equals.
         pk=pPk;
         csucursal=pCsucursal;
         cpuntotrabajo=pCpuntotrabajo;
@@ -132,6 +148,52 @@
     public void setSecuencia(Long pSecuencia)
     {
         secuencia=pSecuencia;
+    }
+
+
+    /**
+     * Indica si esta lista aplica a la sucursal, punto de trabajo y tipo de documento dados.
+     * Una columna sin valor en la fila no restringe; una columna con valor exige uno igual.
+     *
+     * @param pCsucursal sucursal solicitada, o null si no se conoce
+     * @param pCpuntotrabajo punto de trabajo solicitado, o null si no se conoce
+     * @param pCtipodocumentoinventario tipo de documento solicitado, o null si no se conoce
+     * @return true si ninguna columna de la fila excluye la solicitud
+     */
+    public boolean appliesTo(Integer pCsucursal, String pCpuntotrabajo,
+            String pCtipodocumentoinventario)
+    {
+        return admits(this.getCsucursal(), pCsucursal)
+                && admits(this.getCpuntotrabajo(), pCpuntotrabajo)
+                && admits(this.getCtipodocumentoinventario(), pCtipodocumentoinventario);
+    }
+
+
+    /**
+     * Compara la precedencia de dos filas que aplican a una misma solicitud.
+     *
+     * @param that la otra fila
+     * @return negativo si esta fila va antes, positivo si va después, 0 si ninguna precede
+     */
+    public int comparePrecedence(Tcorderlistid that)
+    {
+        // This is not the natural order of the class: rows with different keys may give 0, which
+        // would disagree with equals.
+        int result=compareRestriction(this.getCpuntotrabajo(), that.getCpuntotrabajo());
+        if (result==0)
+        {
+            result=compareRestriction(this.getCsucursal(), that.getCsucursal());
+        }
+        if (result==0)
+        {
+            result=compareRestriction(this.getCtipodocumentoinventario(),
+                    that.getCtipodocumentoinventario());
+        }
+        if (result==0)
+        {
+            result=compareSequence(this.getSecuencia(), that.getSecuencia());
+        }
+        return result;
     }
 
 
@@ -236,5 +298,75 @@
         return p;
     }
 
+
+    /**
+     * Recupera las filas que aplican a la solicitud, de la más específica a la más general.
+     * La colección recibida no se modifica.
+     */
+    public static List<Tcorderlistid> selectApplicable(
+            Collection<? extends Tcorderlistid> pRows, Integer pCsucursal,
+            String pCpuntotrabajo, String pCtipodocumentoinventario)
+    {
+        List<Tcorderlistid> result=new ArrayList<Tcorderlistid>();
+        for (Tcorderlistid row : pRows)
+        {
+            if (row.appliesTo(pCsucursal, pCpuntotrabajo, pCtipodocumentoinventario))
+            {
+                result.add(row);
+            }
+        }
+        // The sort is stable, so rows without precedence over each other keep the given order.
+        Collections.sort(result, new Comparator<Tcorderlistid>()
+        {
+            public int compare(Tcorderlistid left, Tcorderlistid right)
+            {
+                return left.comparePrecedence(right);
+            }
+        });
+        return result;
+    }
+
+
+    /**
+     * Recupera la fila que rige la solicitud, o null si ninguna aplica.
+     */
+    public static Tcorderlistid selectMostSpecific(
+            Collection<? extends Tcorderlistid> pRows, Integer pCsucursal,
+            String pCpuntotrabajo, String pCtipodocumentoinventario)
+    {
+        List<Tcorderlistid> applicable=selectApplicable(pRows, pCsucursal,
+                pCpuntotrabajo, pCtipodocumentoinventario);
+        return applicable.isEmpty() ? null : applicable.get(0);
+    }
+
+
+    private static boolean admits(Object pOwn, Object pRequested)
+    {
+        // A null request does not satisfy a row that names a value.
+        return pOwn==null || pOwn.equals(pRequested);
+    }
+
+
+    private static int compareRestriction(Object pLeft, Object pRight)
+    {
+        // Only whether the values are set matters here; the row that sets one goes first.
+        if ((pLeft==null)==(pRight==null))
+        {
+            return 0;
+        }
+        return pLeft==null ? 1 : -1;
+    }
+
+
+    private static int compareSequence(Long pLeft, Long pRight)
+    {
+        int result=compareRestriction(pLeft, pRight);
+        if (result==0 && pLeft!=null)
+        {
+            result=pLeft.compareTo(pRight);
+        }
+        return result;
+    }
+
  
 }
